GenerateTimeTag does more work per page than its small output deserves. Whenever a start time exists, it fetches the same request attribute twice, and it creates throwaway objects just to print a number and a unit. When there is no start time, it still goes to the page writer to print an empty string. The tag runs while pages are being rendered, so this overhead should go. Printed text, precedence of startTime over the property attribute, body inclusion and the reported errors must stay as they are; without a start time, nothing should be written at all.

The job of doStartTag is tiny: find a start time, subtract it from the current time, print the difference followed by " ms". The present code reaches that result by a longer route than it needs. Since the tag sits in the rendering of a page, it runs on every request for every page that uses it, so I treat this method as the hot path of the class.

The first cost is the repeated lookup. The condition calls request.getAttribute ("startTime") only to compare the result with null, and the branch beneath it calls the same method with the same name again to get the value. The fallback branch repeats the pattern with property. Each call goes through the container's request object, which probably means at least one map access and possibly a few checks for special names before it. The second answer is already known from the first.

The second cost is allocation. To get the current time, the code creates a Date and immediately asks it for its milliseconds, after which the object is garbage. To get the text, it converts time with String.valueOf, concatenates " ms" and keeps the result in genTime, so there is one string for the digits and another for the combined text, plus whatever the concatenation needs internally.

The third cost shows up when neither attribute exists. genTime starts as an empty string and nothing changes it, yet the method still fetches the JspWriter and calls writer.print (genTime) inside a try block. That path has no output, so it should not touch the writer at all.

Concrete values make the lookups easy to count. With startTime holding 1000 and a clock at 1250, the present lines fetch startTime twice, build a Date, compute 250 and print "250 ms". With startTime absent and the property attribute holding 1000, they make three lookups: one failed one for startTime and two for the property attribute. The text is again "250 ms". After the change the first case needs one lookup and the second needs two, and both still show "250 ms".

I put the lookup into a small private method that returns the Long it finds, or null. It reads startTime once and consults property only if that result is null and BasicFunktionBean.isNotEmpty accepts the name. This removes the need for two branches with identical arithmetic, because once the value is in hand it no longer matters which attribute supplied it. Keeping two local variables inside the existing if-else would save the same lookups, but the calculation would remain duplicated, and that duplication is what made the double fetch easy to write in the first place.

Casting straight from getAttribute is safe for a missing attribute, since casting null to Long simply yields null. For an attribute of another type the cast still raises a ClassCastException, as it does today. The call to the new method stays inside the existing try block, so that exception is still turned into a JspException carrying e.toString (). A startTime of the wrong type must not silently fall through to the property attribute, and it does not: the cast fails before the fallback is considered. Equally, a badly typed property attribute goes unnoticed while startTime is present, because it is never read in that case.

For the clock I use System.currentTimeMillis (), which is the same wall-clock reading that a freshly created Date holds, without the object. System.nanoTime () would be tempting for measuring durations, but it has no relation to the epoch values that the stored Long is compared with, so it would produce nonsense here. The subtraction is unchanged, and so is its behaviour when the start lies in the future: a start of 1500 against a clock of 1250 gives "-250 ms" before and after.

For the output I hand the number and the unit to the writer separately. JspWriter.print (long) is specified to write what String.valueOf produces for the value, so the digits are identical, and the joined string disappears. I considered formatting the digits by hand into a character array to drop the remaining digit string as well, but that is a lot of delicate code for one short-lived object, and it would make a simple tag harder to read.

Printing in two steps has one subtle consequence. If the writer fails between the two calls, for example because a fixed page buffer without automatic flushing is full, the number may already be in the buffer without its unit. The failure still surfaces as a JspException made from the IOException, just as now, because both calls share the try block. A page in that state is failing anyway, so I accept it.

When no start time is found, the method returns EVAL_BODY_INCLUDE before it asks for the writer. That is the same value the normal path returns, so the body of the tag is still rendered. The visible page does not change, since the present code contributes only an empty string there. The one theoretical difference is that a writer which would reject even an empty print is no longer asked, and I see that as consistent with having nothing to say.

I also thought about remembering whether property is empty, so that isNotEmpty is not called on each run. That would add a second piece of state that has to follow property whenever it changes or is reset, and tag handlers can be reused by the container. The check is most likely trivial, and it now runs only when startTime is missing, so the risk is not worth it. Caching the start time itself is out of the question for the same reason: it belongs to the request, not to the handler, and a reused handler would print another request's time.

Some surrounding text has to follow the code. The class comment says that nothing visible is printed when neither attribute exists, which understates the new behaviour, so it should say that nothing is written at all. The comment about genTime starting empty goes away together with the variable, and the import of java.util.Date is no longer needed. The Javadoc of doStartTag gains a sentence on the case without a start time, in German like its neighbours. The comment explaining that the attribute must hold a Long remains true and stays beside the call that can raise the exception.

A test with a mocked request and a recording writer should pin down the precedence first: with both attributes set, only startTime is read and exactly once. It should then cover the fallback through property, with one read of each name, and the empty case, where the writer receives no call and the result is EVAL_BODY_INCLUDE. A String stored under startTime must still lead to a JspException. Because the clock is real, the printed text is best checked as a number followed by " ms", with the number lying between bounds taken before and after the call.

@@ -2,14 +2,13 @@
  * JSP tag that prints how many milliseconds have passed since a start time kept as a Long request
  * attribute, for example to show how long a page took to generate. The attribute named startTime
  * takes precedence, and the attribute named by the property attribute is used only when startTime
- * is absent. If neither exists, nothing visible is printed and the body is still included.
+ * is absent. If neither exists, nothing is written at all and the body is still included.
  */
 package de.renrorel.bube.commons.struts.tag;
 
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.IOException;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -62,51 +61,44 @@
 
   /**
    * Methode, um die seit der Startzeit vergangene Zeit auszugeben!
+   * Ohne Startzeit wird nichts geschrieben, der Inhalt des Tags wird trotzdem ausgegeben.
    */
   public int doStartTag()
     throws JspException {
 
   	HttpServletRequest request =(HttpServletRequest) pageContext.getRequest ();
-    // Starts empty, so an empty string is written when no start time is found.
-    String genTime ="";
-    long startTime =0;
-    long endTime =0;
+    // Stays null when no start time is found.
+    Long startTime =null;
     long time =0;
 
     try {
     	// The attribute must hold a Long; any other type raises a ClassCastException, which the
     	// catch below turns into a JspException.
-    	if (request.getAttribute ("startTime") != null) {
-    		//Zeit mit "startTime" laeuft
-        startTime=((Long)request.getAttribute ("startTime")).longValue ();
-        endTime=(new Date()).getTime ();
+      startTime=findStartTime (request);
+
+      if (startTime != null) {
         // Example: a start value of 1000 and a current time of 1250 give 250, which is printed as
         // "250 ms".
-        time=endTime-startTime;
-        genTime=String.valueOf (time) + " ms";
-      } else {
-        // The property attribute is only checked when it is non-empty, and its value must also be
-        // a Long.
-        if (   BasicFunktionBean.isNotEmpty (property)
-      	    && request.getAttribute (property) != null ) {
-      	  	//Zeit mit "property" laeuft
-          startTime=((Long)request.getAttribute (property)).longValue ();
-          endTime=(new Date()).getTime ();
-          time=endTime-startTime;
-          genTime=String.valueOf (time) + " ms";
-         } // if
-      } // if-else
+        time=System.currentTimeMillis () - startTime.longValue ();
+      } // if
 
     } catch (Exception e) {
       // Only the exception's text is kept in the JspException.
       throw new JspException (e.toString ());
     } // catch
 
+    // ohne Startzeit gibt es nichts auszugeben, der Writer wird dann nicht gebraucht
+    if (startTime == null) {
+      return EVAL_BODY_INCLUDE;
+    } // if
+
     // und ausgeben
     JspWriter writer =pageContext.getOut ();
 
     try {
-      writer.print (genTime);
+      // Number and unit are written separately, so no joined string has to be built.
+      writer.print (time);
+      writer.print (" ms");
     } catch (IOException e) {
       throw new JspException (e.toString ());
     } // catch
@@ -115,6 +107,31 @@
     return EVAL_BODY_INCLUDE;
 
   } // doStartTag
+
+//--------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Methode, um die Startzeit aus dem Request zu ermitteln!
+   * Jedes Attribut wird dabei hoechstens einmal gelesen.
+   *
+   * @param request aktueller Request
+   * @return Startzeit oder null, wenn keine vorhanden ist
+   */
+  private Long findStartTime (HttpServletRequest request) {
+
+    // "startTime" hat Vorrang; a missing attribute gives null, which passes the cast.
+    Long startTime =(Long)request.getAttribute ("startTime");
+
+    // The property attribute is only read when startTime is absent and the name is non-empty. Its
+    // value must also be a Long.
+    if (   startTime == null
+        && BasicFunktionBean.isNotEmpty (property) ) {
+      startTime=(Long)request.getAttribute (property);
+    } // if
+
+    return startTime;
+
+  } // findStartTime
 
 //--------------------------------------------------------------------------------------------------------------------------------------
 
